Someone who already has an account and follows an invite-code link is moved to the certification screen with no warning. The link promises one thing and the app opens another, and the campaign author has no way to explain why.

Let a link to this route carry an optional med_certify_confirm parameter holding a short message. Where the certification screen would open, the user should first see that message and choose whether to go on; declining leaves them where they were. Links without the parameter, and users whose certification is still being processed, should see exactly what they see today.

The end of needInterupt has two places that call ActivityNavigator.startCertify(c): one for registered users whose status is not CERTIFY_DEALING, and one for every remaining account type in the final else. Both start the certification screen at once. Only the CERTIFY_DEALING case tells the user anything, through a toast. So a person who follows a link about an invite code lands on a different screen with no explanation, and nothing the link carries can change that.

The explanation has to come from the link, because the link's author knows what was promised. A fixed text in the app would have to suit every campaign and would also alter what existing links do. An optional parameter keeps the choice with the author and leaves old links alone. I call it med_certify_confirm, in the same form as med_project and med_channel, and declare the key as a public constant next to USER_VERIFY_INVITE_CODE. That constant stays untouched, since MedRouterHelper registers this class under the same path.

I considered reusing ToastUtils to show the message and then opening the screen. That is less work, but the user is still carried off and merely reads why as it happens. The need is for a choice, so a dialog with two buttons fits better. The platform AlertDialog is enough, and android.R.string.ok and android.R.string.cancel supply labels already translated by the system, so no new string resource is needed.

Both certification calls go through one private helper, confirmThenCertify, so the registered branch and the final else cannot drift apart. The helper reads the message and either calls ActivityNavigator.startCertify(c) immediately or shows the dialog and makes that same call from the positive button. Cancel has no listener, so it only closes the dialog, and pressing back does likewise. The toast branch does not use the helper, because no certification screen opens there and there is nothing to confirm.

Take a registered user who is not in CERTIFY_DEALING and a link whose med_certify_confirm is "Verify your account to use this code". Under the present lines the parameter is never looked at and the certification screen opens straight away. Under the new ones the dialog shows that sentence; OK opens the certification screen and Cancel leaves the user on the current one. If the same link carries only med_project=spring, the message is null and startCertify(c) runs at once, as it does now.

Several cases must fall back to the direct call. A message that is empty or only spaces would give a blank dialog, so I trim it before testing. The route may carry no parameter map at all; these branches have not needed one so far, so the helper checks for null rather than making a bare link fail. A dialog also needs a live window, so if the context is not an Activity, or that Activity is already finishing, certification opens directly. Losing the message there is better than crashing.

needInterupt still returns interupt immediately, without waiting for the answer. That is right, because the route is consumed whichever button is pressed. It does mean that a screen which calls the router and then finishes itself would take the dialog down with it. Whether any entry point does this still has to be checked before such links are published through it; since the behaviour is opt-in, existing links are not exposed. The message probably arrives already decoded, as the other parameters do, and that is worth confirming with a text containing spaces.

The class comment says that other account types go straight to certification, which stops being true for links with a message, so it has to describe the new parameter. Tests should pin down that no parameter, a blank one, and a non-Activity context each start certification directly; that a real message starts nothing until OK is pressed; that Cancel starts nothing at all; and that a CERTIFY_DEALING user gets only the toast even when the message is present. The message case should be run for both a registered type and one reaching the final else.

@@ -3,11 +3,16 @@
  * a NEW_VISITOR lets needInterupt return false, so the base class opens
  * LoginWithInviteCodeActivity with med_project and med_channel copied into the intent. Registered
  * phone/email, WeChat and QQ users see a toast while certification is being processed and are sent
- * to the certify screen otherwise; any other type goes straight to certification.
+ * to the certify screen otherwise; any other type is always sent to the certify screen. A link may
+ * carry med_certify_confirm, a message that the user has to accept before the certify screen
+ * opens.
  */
 package net.milalio.milalio.router;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import net.milalio.milalio.R;
@@ -22,6 +27,10 @@
 public class UserVerifyInviteCodeRouter extends BaseMedRouterMapping {
 
     public static final String USER_VERIFY_INVITE_CODE = "/user/verify/have-invite-code";
+
+    // Optional route parameter: the message to confirm before the certify screen opens. Without it
+    // the certify screen opens at once.
+    public static final String PARAM_CERTIFY_CONFIRM = "med_certify_confirm";
 
     public UserVerifyInviteCodeRouter(MedRouterHelper.MedRouter MedRouter) {
         super(MedRouter);
@@ -61,11 +70,35 @@
             if (AccountUtil.CertifyStatus.CERTIFY_DEALING == AccountUtil.getCertifyStatus2()) {
                 ToastUtils.show(MilalioApp.getApplication(), MilalioApp.getApplication().getString(R.string.certify_dealing_toast));
             } else {
-                ActivityNavigator.startCertify(c);
+                confirmThenCertify(c);
             }
         } else {
-            ActivityNavigator.startCertify(c);
+            confirmThenCertify(c);
         }
         return interupt;
     }
+
+    private void confirmThenCertify(final Context c) {
+        String message = null;
+        if (mMedRouter.getParams() != null) {
+            message = mMedRouter.getParams().get(PARAM_CERTIFY_CONFIRM);
+        }
+        boolean hasMessage = message != null && message.trim().length() > 0;
+        // A dialog needs a live Activity window; any other context opens the certify screen directly.
+        boolean canShowDialog = c instanceof Activity && !((Activity) c).isFinishing();
+        if (!hasMessage || !canShowDialog) {
+            ActivityNavigator.startCertify(c);
+            return;
+        }
+        new AlertDialog.Builder(c)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityNavigator.startCertify(c);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
